When stats are combined or a kind-73 unit is created from bad input, the failures give no useful clue. If `addStats` gets a null unit, or a unit whose stats array has the wrong length, it fails with a bare exception. A source array that is too short fails only after some slots of the target have already been changed. One that is too long has its extra slots dropped without any error. Creating kind 73 without a room or player also fails with a plain NullPointerException. Every one of these cases should fail before anything changes, with a message that names the kind and what is wrong.

`addStats` walks `this.stats` with a byte index and adds `tmp.stats[i]` into each slot. The only thing that keeps this safe is the comment saying both arrays must be the same length, which holds for every instance from create. That is true of what `create` builds. But `stats` is a public, non-final field, so any code can swap in an array of another length. Nothing checks that the comment's condition actually holds.

There are two ways that condition can break, and they behave differently. If the source array is shorter than the target, the loop runs until `tmp.stats[i]` goes out of bounds. That throws an ArrayIndexOutOfBoundsException, but only after the earlier slots of the target have already been summed. The target is left half-updated. If the source array is longer, the loop stops at the target's length and the extra source slots are dropped with no sign of it. A null `tmp`, or a null `stats` on either side, gives a NullPointerException that says nothing about which unit or kind was involved. We know `Character` feeds inventory items straight into `this.unitStats.addStats(item)`, so these are the messages someone would see at runtime.

The second weak spot is kind 73 in `create`. Its branch reads `room.player.unitStats.stats[5]`. The javadoc says only kind 73 reads room, so other kinds may get a null room. It does not say what happens when kind 73 gets one. It fails with a NullPointerException from a long chain of field reads. The same happens if the room has no player, or the player's `unitStats` or its array is missing. An array of five slots or fewer would fail with an index error instead.

I want one shape check used by both paths, so the messages match and the rule is written down in one place. A private static `checkStats(UnitStats unit, String role, String what)` does this. It takes the unit, a role word such as "target" or "source", and a prefix saying which operation is running. It throws NullPointerException when the unit or its array is null. It throws IllegalArgumentException when the array length differs from `baseStats.length`. Each message includes the unit's kind and, for a length mismatch, the actual and expected counts.

For the null cases I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch or expect an NPE today still get one; only the message improves. The length mismatch gets IllegalArgumentException because it is a bad argument, not a missing one. The old behaviour there was either an index error or silence, and neither is worth keeping.

I check against `baseStats.length` rather than just comparing the two arrays with each other. The `baseStats` javadoc says its length alone fixes the size of every stats array. Two arrays that are equally wrong would pass a plain comparison, but they still break that rule. This is also what makes the byte index in `addStats` safe, since the loop length is then known to be 15. I update the `baseStats` comment to say that `addStats` and kind 73 now enforce this.

`addStats` runs the check on `this` as the target and on `tmp` as the source, before the loop. No slot changes until both have passed, which fixes the half-updated target. I build the prefix as "addStats onto kind " plus `this.kind`. That way the message still tells you which unit received the call even when `tmp` is null. Reading `this.kind` is always safe, because `this` cannot be null inside an instance method.

For kind 73 I move the chained read into a private static helper next to `create`, called `readPlayerStat(room, kind, slot)`. It checks `room`, then `room.player`, then passes `room.player.unitStats` to `checkStats` with the role "the player's unitStats". Only then does it return the slot. The branch becomes `stats.stats[5] = -readPlayerStat(room, kind, 5);`. The value is the same as before: the player's slot 5 read once, at creation, and negated. The comment in that branch about cancelling the slot stays true, so I keep it.

Other kinds still ignore `room` completely, so a null room stays legal for them. Unlisted kinds such as 8 or 50 also keep their documented zero stats. Raising an error for unknown kinds looks tempting, but the javadoc promises that behaviour, and `Scene` probably passes kinds through without filtering. So it stays as it is.

Here is one example with a source unit of kind 42 whose array was replaced with 14 slots. Today, `addStats` on the player's kind-0 unit adds slots 0 to 13. Slot 12, for instance, goes from 1000000 to 1000000 plus whatever the source holds. Then it throws an index error at slot 14. After the change, nothing is added, and the call throws IllegalArgumentException with "addStats onto kind 0: source (kind 42) has 14 stat slots, expected 15". With a 16-slot source, today's code returns normally and slot 15 is lost. The new code throws the same kind of message with 16 in place of 14.

Here is a second example: `create((byte)73, null)`. Today it throws a NullPointerException on `room.player`. After the change it throws a NullPointerException with the message "create kind 73: needs a room to read the player's slot 5". With a room whose player's array has 10 slots, the current code happens to work, because slot 5 exists. The new code rejects it with IllegalArgumentException. That is a caller-visible tightening, and I name it in the javadoc of `create`. Every array `create` makes has 15 slots, so no correct caller is affected.

Everything callers rely on keeps its name and signature: `create`, `addStats`, `isCompatible`, `buildLabels` and the public fields. The new helpers are private. The text and order of existing results do not change for valid input. `Character`, `GameRoom`, `MapActor`, `MenuItem` and `Scene` all use instances from `create`, so they keep working unchanged.

A test should cover several cases. An `addStats` call with a shortened source array should throw IllegalArgumentException and leave every target slot at its previous value. A longer source array should throw too, not be silently truncated. A null source should throw NullPointerException with a message containing the target kind. `create((byte)73, null)` should throw NullPointerException mentioning slot 5. `create((byte)42, null)` should still succeed with price 7 and category 1. And kind 73 with a valid room should still give minus the player's slot 5.

@@ -2,11 +2,13 @@
 
 /**
  * Holds stat values, price and category for one unit kind. create fills them per kind, and
- * addStats sums them.
+ * addStats sums them. A stats array of the wrong length, or a missing room or player for kind 73,
+ * fails before anything changes, with a message naming the kind and what is wrong.
  */
 public final class UnitStats {
     /**
-     * Its length alone fixes the size of every stats array: 15 slots.
+     * Its length alone fixes the size of every stats array: 15 slots. addStats and create for
+     * kind 73 reject arrays of any other length.
      */
     public static final short baseStats[] = new short[] {
         694, 694, 694, 694, 15, 60, 99, 0, -60,
@@ -24,9 +26,36 @@
         this.stats = new int[baseStats.length];
     }
 
+    /**
+     * Checks that unit holds a stats array of baseStats.length slots. role names the unit in the
+     * message and what names the operation that needs it. A null unit or array throws
+     * NullPointerException, a wrong length throws IllegalArgumentException.
+     */
+    private static void checkStats(UnitStats unit, String role, String what) {
+        if(unit == null) {
+            throw new NullPointerException(what + ": " + role + " is null");
+        }
+        if(unit.stats == null) {
+            throw new NullPointerException(what + ": " + role + " (kind " + unit.kind
+                + ") has no stats array");
+        }
+        if(unit.stats.length != baseStats.length) {
+            throw new IllegalArgumentException(what + ": " + role + " (kind " + unit.kind
+                + ") has " + unit.stats.length + " stat slots, expected " + baseStats.length);
+        }
+    }
+
+    /**
+     * Adds every slot of tmp to the same slot of this unit. Both units must hold stats arrays of
+     * baseStats.length slots, as every instance from create does. A null tmp or a missing array
+     * throws NullPointerException and a wrong length throws IllegalArgumentException, each naming
+     * the kinds involved. Both are checked first, so no slot changes when either throws.
+     */
     public final void addStats(UnitStats tmp) {
-        // Both arrays must be the same length, which holds for every instance from create. A byte
-        // index is enough for 15 slots.
+        String what = "addStats onto kind " + this.kind;
+        checkStats(this, "target", what);
+        checkStats(tmp, "source", what);
+        // Both arrays now have baseStats.length slots. A byte index is enough for 15 slots.
         for(byte i = 0; i < this.stats.length; ++i) {
             this.stats[i] += tmp.stats[i];
         }
@@ -34,7 +63,9 @@
 
     /**
      * Unlisted kinds, such as 8 or 50, keep zero stats, price 0 and category 0. Only kind 73 reads
-     * room, so other kinds may be given a null room.
+     * room, so other kinds may be given a null room. For kind 73 the room, its player and that
+     * player's unitStats must be present, or a NullPointerException names the missing part; the
+     * player's stats array must have baseStats.length slots, or an IllegalArgumentException says so.
      */
     public final static UnitStats create(byte kind, GameRoom room) {
         UnitStats stats = new UnitStats();
@@ -176,7 +207,7 @@
         } else if(kind == 73) {
             // This cancels the player's current slot 5: summed with addStats, it brings that slot
             // to 0, for example 40000 plus -40000. The player's value is read once, at creation.
-            stats.stats[5] = -room.player.unitStats.stats[5];
+            stats.stats[5] = -readPlayerStat(room, kind, 5);
             stats.price = 13;
             stats.category = 0x01;
         } else if(kind == 74) {
@@ -244,6 +275,24 @@
             stats.category = 0x01;
         }
         return stats;
+    }
+
+    /**
+     * Reads one slot of the room's player stats for create, failing with a message that names
+     * kind and slot when the room, its player or the player's stats are missing or misshapen.
+     */
+    private static int readPlayerStat(GameRoom room, byte kind, int slot) {
+        String what = "create kind " + kind;
+        if(room == null) {
+            throw new NullPointerException(what + ": needs a room to read the player's slot "
+                + slot);
+        }
+        if(room.player == null) {
+            throw new NullPointerException(what + ": the room has no player to read slot "
+                + slot + " from");
+        }
+        checkStats(room.player.unitStats, "the player's unitStats", what);
+        return room.player.unitStats.stats[slot];
     }
 
     public final void buildLabels() {
